A partial leaderboard update removes every player row and inserts the whole list again, even when most players are unchanged. The entire board animates and every row is bound afresh, profile images included, so nobody can see who joined, left or moved.

Only the players that really changed should animate. Rows that stay must keep their view and still show the right rank and rounded corners after a shift, and the selector row must be left alone. A lone player row should also get the same bottom spacing as any other last row. Full replacements stay as they are.

The partial path of updateData keeps the selector at index 0 and works on everything behind it. It removes items from index 1 until one is left, counts them, calls notifyItemRangeRemoved(1, count), appends the new rows and calls notifyItemRangeInserted(1, list.size - 1). RecyclerView therefore never learns that a player in the old list is also in the new one. Every row is announced as gone, and every row is announced as new.

Take a board with the selector and players A, B and C, which then receives a list with the selector and A, B, C and D. Today the loop counts 3, so the adapter reports three removals from position 1 and then four insertions from position 1. All that really happened is that D arrived at position 4. A, B and C are animated out and back in, and each goes through a full bind, including loadGlideProfilePlaceHolder for its image.

The cause is that the method describes how dataList is rebuilt and not how the old and new rows differ. DiffUtil answers exactly that question, and it comes from the RecyclerView library that the adapter already extends. I build the new rows as a separate list, made of the kept selector and the incoming rows from index 1 on, compare the two, refill dataList and then dispatch the result. RecyclerView expects the adapter's contents to match the notifications it receives, so dataList has to be refilled before the dispatch.

A plain comparison of players is not enough here, because a score row shows more than its player. The rank is the adapter position, and the background depends on the neighbours and on dataList.size. In the example above, C's data does not change, but C used to be the last row with rounded bottom corners and is now a middle row with the flat colour. If I compared only player fields, C would keep its bottom corners and its margin in the middle of the board.

So two questions have to be kept apart: whether the player's details are the same, and whether the row's placement is the same. Placement means the position plus the shape that follows from it. To answer the second question for the old list as well, the shape decision must work on any list and not only on dataList. I move the when into a small enum, CardShape, with an at function that takes the rows and a position. The conditions and their order stay the same, including the check for an Int item in the next row.

If only the placement differs, the change carries a payload, and the payload overload of onBindViewHolder calls a short bindPlacement that sets the rank, background and margin. If the details differ, the payload is null and the row gets a full bind. With the default item animator, a change with a payload reuses the same view holder, so a player who slides from rank 4 to rank 5 does not flash and the image is not requested again. The full bind also goes through bindPlacement, so the two paths cannot drift apart.

With the new lines, the A, B, C to A, B, C, D update becomes one insertion at position 4 and one payload change for C, whose shape goes from BOTTOM to MIDDLE. A stays at position 1 with TOP and B stays at position 2 with MIDDLE, so neither is touched. If the new order is B, A, C, DiffUtil reports a move, A and B each receive the payload because their positions differ, and C is left alone. Move detection costs some extra work, but an overtake is precisely what a leaderboard should show as a move, so I leave it on.

The branch for dataList.size == 2 needs attention too. It sets the fully rounded background but no bottomMargin, although the comment in the next branch says that every branch sets one. Today a lone row inherits whatever margin its recycled view had. Once rows are kept, this becomes systematic: when A and B shrink to just A, A's view was last bound as TOP with a margin of 0, and nothing would raise it. I treat a lone row as the end of the card, so it gets 16.getPx() like any other last row.

The selector must not take part in placement. Its position never changes, but CardShape.at would give different answers for index 0 when the list size crosses 2, and the selector would then be rebound for no reason. Rebinding it from the stored status would probably also push its MotionLayout back to a state the user has already left. The placement check therefore returns true at once for anything that is not a LeaderBoardPlayer, and the selector compares equal to itself because the same object is carried over.

Identity for players is the id, because that is what the tap callbacks receive. This also keeps the click listener correct when a row is not fully rebound: the listener captured a player with the same id, and it reads solo at the time of the tap. A user and a team might share an id when the board switches mode. The row would then be matched, but its name or image would almost certainly differ, so it gets a full bind and shows the right data.

The details I compare are the ones that the full bind displays: name, image, score and kuwaitVerified. I compare them field by field and do not rely on equality of the whole player, since a field that is never shown should not trigger a rebind. One thing still has to be checked: if the code that produces the lists changes a player object in place and passes the same instance again, the old and new rows are the same object and no difference can be found. The fragment hands over a list and a flag together, and that list is probably built fresh from a response, but I want to confirm it.

ListAdapter or AsyncListDiffer would be the obvious alternatives. Both keep their own list and apply updates later, whereas dataList is a public property that is filled when updateData returns today. The full replacement path also writes to it directly. A synchronous calculateDiff keeps that contract and suits a board of ordinary length. If boards ever grow to thousands of rows, moving the calculation off the main thread would be a separate decision.

An empty list on the partial path still throws, because subList(1, 0) is not a valid range. The difference is that the exception now comes before dataList is modified, so the old rows survive, whereas today they have already been removed and reported by then. If the adapter itself is still empty, take(1) yields nothing and only the players are added, which is the same content as today, and the insertion is now reported at position 0, where the rows really are.

A test should register an AdapterDataObserver and record the notifications of partial updates. Appending D must give one insertion at 4 and a payload change at 3, and passing the same players again must give no notification at all. Swapping A and B must yield a move and leave position 3 alone, while a changed score must produce a change with a null payload. Position 0 must never appear while a selector is present. A separate test should bind a row as TOP, shrink the board to one player and check for the rounded background, rank 1 and the 16 margin.

@@ -4,7 +4,9 @@
  * selector's first status. getItemViewType picks a row's layout resource from the Kotlin type of
  * its item, and onCreateViewHolder and onBindViewHolder branch on that resource ID. Taps on the
  * selector animate a MotionLayout, update solo and report the choice through the callback. Score
- * rows read solo when tapped to decide between the user and the team callback.
+ * rows read solo when tapped to decide between the user and the team callback. RowsDiff works out
+ * partial updates, so a row whose player stays keeps its view and only its rank and CardShape are
+ * bound again when it shifts.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selderia.game_on.R
@@ -41,9 +44,10 @@
      */
     private var solo = true
     /**
-     * When newList is true, everything is replaced and the list is redrawn. Otherwise only the
-     * rows after the selector are swapped with animations. Both paths expect list[0] to be the
-     * selector, and the partial path throws on an empty list.
+     * When newList is true, everything is replaced and the list is redrawn. Otherwise the selector
+     * row is kept and the rows after it are compared with the new ones, so only players that were
+     * added, removed, moved or changed are animated. Both paths expect list[0] to be the selector,
+     * and the partial path throws on an empty list before it touches dataList.
      */
     fun updateData(list: List<Any>, newList: Boolean) {
         if (newList) {
@@ -56,19 +60,15 @@
             }
             notifyDataSetChanged()
         } else {
-            // keep the selector row at index 0 and replace everything after it
-            var count = 0
-            // Removing from index 1 until one item remains counts the old player rows. For
-            // example, a dataList of size 5 gives count 4 and notifyItemRangeRemoved(1, 4).
-            while (dataList.size > 1) {
-                dataList.removeAt(1)
-                count++
-            }
-            notifyItemRangeRemoved(1, count)
-            // The new list's own index 0 is skipped because the existing selector row is kept. A
-            // new list of size 3 adds 2 rows, notified as inserted from position 1.
-            dataList.addAll(list.subList(1, list.size))
-            notifyItemRangeInserted(1, list.size - 1)
+            // The new list's own index 0 is skipped because the existing selector row is kept.
+            val newRows = ArrayList<Any>(dataList.take(1))
+            newRows.addAll(list.subList(1, list.size))
+            // RowsDiff needs its own copy of the old rows because dataList is refilled below.
+            val diff = DiffUtil.calculateDiff(RowsDiff(ArrayList<Any>(dataList), newRows))
+            // dataList must already hold the new rows when the notifications are sent.
+            dataList.clear()
+            dataList.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -112,16 +112,58 @@
         }
     }
 
+    /**
+     * A score row whose player is unchanged but whose place on the board shifted only needs its
+     * rank, background and margin. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlacement = payloads.isNotEmpty() && payloads.all { it === PlacementChanged }
+        if (holder is ScoreViewHolder && onlyPlacement)
+            holder.bindPlacement(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
      * This mapping is the only place where a data item type is tied to a layout. A new row type
-     * must be added here, in onCreateViewHolder and in onBindViewHolder.
+     * must be added here, in onCreateViewHolder and in onBindViewHolder. RowsDiff compares every
+     * type except LeaderBoardPlayer with ==.
      */
     override fun getItemViewType(position: Int): Int = when (dataList[position]) {
         is SelectorStatus -> R.layout.item_leader_board_selector
         is LeaderBoardPlayer -> R.layout.item_leader_board_score
         else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * The background of a score row, which depends on where the row sits in the card of players.
+     * endsCard is true for shapes that close the card and therefore need a bottom margin.
+     */
+    private enum class CardShape(val background: Int, val endsCard: Boolean) {
+        SINGLE(R.drawable.curved_background_12, true),
+        BOTTOM(R.drawable.curved_solid_bottom_corners_12, true),
+        TOP(R.drawable.curved_solid_top_corners_12, false),
+        MIDDLE(R.color.black_two, false);
+
+        companion object {
+            /**
+             * The branches are checked in order. A size of 2 means a single player next to the
+             * selector. The last row, or a row followed by an Int item, closes the card, and row 1
+             * opens it. The rows are a parameter so that RowsDiff can ask about the old list too.
+             */
+            fun at(rows: List<Any>, position: Int): CardShape = when {
+                rows.size == 2 -> SINGLE
+                position + 1 == rows.size || rows[position + 1] is Int -> BOTTOM
+                position == 1 -> TOP
+                else -> MIDDLE
+            }
+        }
     }
 
     inner class TitleViewHolder(val binding: ItemLeaderBoardTitleBinding) :
@@ -160,48 +202,13 @@
             val player = dataList[position] as LeaderBoardPlayer
             binding.imageCard.loadGlideProfilePlaceHolder(player.image)
             binding.userName.text = player.name
-            // The position is shown as the rank as-is. Because the selector occupies index 0, the
-            // first player gets rank 1.
-            binding.rank.text = position.toString()
             binding.status.gone()
             // The score is hidden when it is null, zero or negative.
             binding.score.makeGoneIf((player.score ?: 0f) <= 0)
             binding.score.text = player.score.scoreString
             // The badge shows only when the flag is exactly true, so a null flag hides it.
             binding.verificationImg.makeGoneIf(player.kuwaitVerified!=true)
-            // The branches are checked in order. A size of 2 means a single player, who gets fully
-            // rounded corners. The last row, or a row followed by an Int item, gets bottom corners
-            // and a margin. Row 1 gets top corners, and any other row gets a flat colour.
-            when {
-                dataList.size == 2 -> binding.rootView.setBackgroundResource(R.drawable.curved_background_12)
-                position + 1 == dataList.size || dataList[position + 1] is Int -> {
-                    binding.rootView.setBackgroundResource(R.drawable.curved_solid_bottom_corners_12)
-                    itemView.also {
-                        it.updateLayoutParams<RecyclerView.LayoutParams> {
-                            // Every branch sets bottomMargin explicitly because views are
-                            // recycled. Without that, a margin set for a former last row would
-                            // stay on a middle row.
-                            bottomMargin = 16.getPx()
-                        }
-                    }
-                }
-                position == 1 -> {
-                    binding.rootView.setBackgroundResource(R.drawable.curved_solid_top_corners_12)
-                    itemView.also {
-                        it.updateLayoutParams<RecyclerView.LayoutParams> {
-                            bottomMargin = 0
-                        }
-                    }
-                }
-                else -> {
-                    binding.rootView.setBackgroundResource(R.color.black_two)
-                    itemView.also {
-                        it.updateLayoutParams<RecyclerView.LayoutParams> {
-                            bottomMargin = 0
-                        }
-                    }
-                }
-            }
+            bindPlacement(position)
             // solo is read when the row is tapped, so rows bound before a selector change still
             // call the callback for the current mode.
             binding.root.setOnClickListener {
@@ -209,6 +216,23 @@
                     callback.onUserClicked(player.id)
                 else
                     callback.onTeamClicked(player.id)
+            }
+        }
+
+        /**
+         * Binds only what depends on the row's place in the list. It is called by bind and, when a
+         * kept row has shifted, directly from the payload overload of onBindViewHolder.
+         */
+        fun bindPlacement(position: Int) {
+            // The position is shown as the rank as-is. Because the selector occupies index 0, the
+            // first player gets rank 1.
+            binding.rank.text = position.toString()
+            val shape = CardShape.at(dataList, position)
+            binding.rootView.setBackgroundResource(shape.background)
+            itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+                // bottomMargin is set for every shape because views are kept and recycled. Without
+                // that, a margin set for a former last row would stay on a middle row.
+                bottomMargin = if (shape.endsCard) 16.getPx() else 0
             }
         }
     }
@@ -302,4 +326,61 @@
         }
     }
 
+    /**
+     * Payload for a score row that shows the same player at another rank or with another CardShape.
+     */
+    private object PlacementChanged
+
+    /**
+     * Compares the rows before and after a partial update. Players are matched by id, which is also
+     * what the tap callbacks receive, so the click listener of a kept row stays correct.
+     */
+    private class RowsDiff(private val oldRows: List<Any>, private val newRows: List<Any>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is LeaderBoardPlayer && new is LeaderBoardPlayer)
+                old.id == new.id
+            else
+                old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDetails(oldItemPosition, newItemPosition) &&
+                    samePlacement(oldItemPosition, newItemPosition)
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItemPosition, newItemPosition)) PlacementChanged else null
+
+        /**
+         * Covers the player fields that ScoreViewHolder.bind displays.
+         */
+        private fun sameDetails(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return if (old is LeaderBoardPlayer && new is LeaderBoardPlayer)
+                old.name == new.name &&
+                        old.image == new.image &&
+                        old.score == new.score &&
+                        old.kuwaitVerified == new.kuwaitVerified
+            else
+                old == new
+        }
+
+        private fun samePlacement(oldPosition: Int, newPosition: Int): Boolean {
+            // Only score rows have a rank and a shape. The selector must not be rebound just
+            // because the number of players changed.
+            if (newRows[newPosition] !is LeaderBoardPlayer)
+                return true
+            return oldPosition == newPosition &&
+                    CardShape.at(oldRows, oldPosition) == CardShape.at(newRows, newPosition)
+        }
+    }
+
 }
